When a moderator drags a song turn in a room whose push-turn window is time-limited, the list shows a warning about how many pushes remain and then sends the move anyway. The user has no way to back out after reading how much of their allowance it uses. The warning should ask for confirmation instead. Agreeing sends the move. Closing or dismissing it puts the row back and sends nothing.

Today `onRoomTurnReorder` works in three ways. If the room does not allow pushing turns, it shows a refusal message and calls `adapter.roolbackDragDropAction()`. If pushing is allowed and `isLimitedPushTurnTime()` is true, it builds `limitDes` from `Push_Turn_Max() - Push_Turn_Current() - 1` and the end time, and shows it with `ViewHelper.showMessageBox`. It then falls straight through to `liveRoom.turnMove`. The message is purely informational. By the time the user reads it, the request that consumes a push is already on its way. Take Push_Turn_Max 5 and Push_Turn_Current 2: the box says 2 remain, but the move is sent at the same moment, whatever the user thinks of that.

What I want is a real choice in the limited case. The remove path already has this pattern in `showRoomTurnRemoveConfirm`: an `AlertDialog.Builder` with `R.string.agree` as the positive button. I reuse that style. The dialog keeps `R.string.warning` as its title and `limitDes` as its message, with `R.string.agree` to proceed and `R.string.close` to back out. `ViewHelper.showMessageBox` gives me no callback, so it cannot be used for a decision. Since the move now has to run from two places (directly and from the dialog's positive button), I pull the existing `turnMove` call and its success and failure handling into a `doTurnMove` method unchanged. On success it still runs `checkPlayingTurn` and `notifyDataSetChanged`. On failure it still shows the error and rolls the drag back. The unlimited-but-allowed case calls `doTurnMove` directly, so its behaviour does not change.

The edge cases are about the dragged row being left in a state the server never saw. If the user closes the dialog, the adapter must roll back. If the user presses back or taps outside, the dialog is cancelled without any button. An `OnCancelListener` therefore also calls `roolbackDragDropAction`. Otherwise the list would show an order that was never sent. The positive path does not roll back up front. It leaves that to the failure branch of `doTurnMove`, exactly as today. The refused branch stays as it is, still using `showMessageBox` with the count that has no extra `-1`. I also correct the comment that says the move is still sent after the message, since that becomes false.

With the example values, the new code shows a dialog reading 2 remaining. Pressing agree sends `turnMove` with the same `toPosition` as before. Pressing close or cancelling sends nothing and restores the row, so Push_Turn_Current stays at 2 on the server. In a room where pushing is allowed but not time-limited, the move goes out immediately with no dialog, as now.

A test should drag a row in a limited room and check three outcomes. Before any choice, no `turnMove` request has gone out. After agree, exactly one request is made with the dragged turn and target position. After close or a back-press, the rollback runs once and no request is made. The non-limited and not-allowed paths should be pinned as unchanged.

@@ -101,27 +101,12 @@
                   if(liveRoom.room().isLimitedPushTurnTime()){
                       // The remaining count here subtracts one more than the refused branch below:
                       // with Push_Turn_Max 5 and Push_Turn_Current 2, this warning shows 2 while
-                      // the refused one shows 3. The move is still sent after the message.
+                      // the refused one shows 3. The move is only sent if the user agrees.
                       String limitDes = String.format(activity.getString(R.string.room_limit_pushing_turn), liveRoom.room().Push_Turn_Max() - liveRoom.room().Push_Turn_Current() -1, xUtils.timeLongLocalToLocalDateFormat_HHmm_ddMMyyyy(liveRoom.room().Push_Turn_End));
-                      ViewHelper.showMessageBox(activity, activity.getString(R.string.warning), limitDes, activity.getString(R.string.close));
+                      showTurnMoveConfirm(vtRoomTurn, toPosition, limitDes);
+                  }else{
+                      doTurnMove(vtRoomTurn, toPosition);
                   }
-                  // Only the target position is passed; the room decides the resulting order.
-                  liveRoom.turnMove(vtRoomTurn, toPosition,new ICallback1() {
-                      @Override
-                      public void onCallback(VTError error) {
-                          if(error == null){
-                              // Positions shift after a move, so the flags are recomputed before
-                              // the whole list is redrawn.
-                              checkPlayingTurn();
-                              adapter.notifyDataSetChanged();
-                          }else{
-                              NotificationUtil.showFail(activity, error.error);
-                              // Restores the row the user dragged, since the server rejected the
-                              // new order.
-                              adapter.roolbackDragDropAction();
-                          }
-                      }
-                  });
               }else{
                   String limitDes = String.format(activity.getString(R.string.room_limit_pushing_turn), liveRoom.room().Push_Turn_Max() - liveRoom.room().Push_Turn_Current() , xUtils.timeLongLocalToLocalDateFormat_HHmm_ddMMyyyy(liveRoom.room().Push_Turn_End));
                   ViewHelper.showMessageBox(activity, activity.getString(R.string.warning), limitDes, activity.getString(R.string.close));
@@ -146,6 +131,56 @@
         }
 
         guardTurnList();
+    }
+    /**
+     * Sends the move to the room. Only the target position is passed; the room decides the
+     * resulting order.
+     */
+    void doTurnMove(VTRoomTurn vtRoomTurn, int toPosition){
+        liveRoom.turnMove(vtRoomTurn, toPosition,new ICallback1() {
+            @Override
+            public void onCallback(VTError error) {
+                if(error == null){
+                    // Positions shift after a move, so the flags are recomputed before
+                    // the whole list is redrawn.
+                    checkPlayingTurn();
+                    adapter.notifyDataSetChanged();
+                }else{
+                    NotificationUtil.showFail(activity, error.error);
+                    // Restores the row the user dragged, since the server rejected the
+                    // new order.
+                    adapter.roolbackDragDropAction();
+                }
+            }
+        });
+    }
+    /**
+     * Shows the limited push-turn warning as a choice: agreeing sends the move, while closing or
+     * cancelling the dialog restores the dragged row without contacting the server.
+     */
+    void showTurnMoveConfirm(VTRoomTurn vtRoomTurn, int toPosition, String limitDes){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(limitDes);
+        builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doTurnMove(vtRoomTurn, toPosition);
+            }
+        });
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adapter.roolbackDragDropAction();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adapter.roolbackDragDropAction();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Asks for confirmation before removing a turn; only the positive button triggers the request.
